The LoadSir helper test says that status codes swap the content for the page they map to, yet its convertor answers success whatever code it gets. A helper that passed on the wrong code would still go unnoticed, and the not-connected page is registered without any numeric code leading to it. Make the test show that different codes lead to different pages (empty, network error, not connected), that the content stays hidden while one page follows another, and that it returns on success. Keep the existing checks, since list screens depend on this mapping.

The weak point is the convertor that the test hands to register. Its onLoadSicConvertor takes an int code and ignores it, returning SuccessCallback.class every time, and the comment above it says as much. That makes the numeric route through the helper almost untestable: the convertor cannot tell a correct code from a wrong one, so landing on success says only that the convertor was asked. The class comment promises more than that, namely that codes lead to the state pages they map to.

A concrete input shows the gap. If I send 9003 through showCallback under the present convertor, the answer is SuccessCallback and the content is VISIBLE, exactly as for 99. If the helper replaced every code with some fixed unknown number, 99 would still end at success and nothing would fail. With a convertor that maps 9003 to NetworkNotConnectedCallback, the same call must make that class current and leave the content INVISIBLE, and a fixed unknown number would fall to the default branch and fail the comparison.

So I make the convertor depend on its argument. Three codes each get a page of their own, and every other code, 99 included, still gets SuccessCallback. Keeping success as the default matters because the existing sequence relies on 99 ending there, and I want that sequence to keep its meaning. Throwing for an unknown code would be stricter, but it would also turn 99 into a special case and change what the current test exercises.

The values 9001, 9002 and 9003 are arbitrary. LoadSirConvertor probably resolves some codes itself before it asks onLoadSicConvertor, as the named helper calls reach their pages without this convertor naming them. Small or familiar numbers could therefore collide with codes the app already uses, and the test would then be checking the base mapping. Large, unremarkable numbers make that unlikely, though it is worth checking against the codes the app defines. I name them as constants because the convertor and the assertions must agree on them.

The new case needs the same registered service, so the registration moves out of the test method into a method run before each test, with content and loadService as fields. The alternative is to append more calls to the existing method. That is shorter, but a failure early in the long sequence would hide the result for the numeric codes, and the two concerns are different: one covers the named helper calls, the other the code mapping. A fresh registration per test also means that each starts from the loading page, not from whatever an earlier case left behind. The assertions on the loading page right after registration stay with the existing test.

The new case sends the codes in the order empty, network error, not connected, success. After each one it checks both the current callback and the visibility of the content. Checking only the callback would miss a page that becomes current while the content stays on screen beneath it. A small private assertion method holds the call and both comparisons, so a code cannot be checked for one and forgotten for the other.

The order is deliberate. Going straight from one state page to the next covers a transition between two failures, which a screen can meet when a network error is followed by a lost connection. The content must remain INVISIBLE across that step and not reappear in between. Ending on 99 then shows that the content comes back from the not-connected page, the one that is registered with the builder but has no code of its own at present.

One expectation rests on the app's own callbacks: that the empty and not-connected pages hide the content the way the loading and network error pages do. The comment beside the loading assertion states this as the general rule for state pages, so I take it as intended. If one of those callbacks deliberately keeps the content visible, the expectation for that page has to be reconsidered, and the test would point straight at it.

Nothing outside the test has to change, since the helper is called in the same form with an int. The header comment does need correcting, because it says that every code maps to SuccessCallback, and so does the comment on the convertor. The only new import is JUnit's Before, from the library already in use. The existing assertions remain as they are, so the test becomes stricter without giving up any check.

@@ -1,8 +1,8 @@
 /*
  * Registers a plain text view with a LoadSir service built from the app's four state callbacks. It
  * then checks that each LoadSirHelper call switches the current callback and the content's
- * visibility. The convertor passed to register maps every code to SuccessCallback, so the numeric
- * call's outcome is set by that convertor.
+ * visibility. The convertor passed to register gives three codes a state page each and any other
+ * code SuccessCallback, so a numeric call's outcome depends on the code that reaches it.
  */
 package com.velsalix.base.loadsir;
 
@@ -21,6 +21,7 @@
 import com.velsalix.base.loadsir.callback.NetworkErrorCallback;
 import com.velsalix.base.loadsir.callback.NetworkNotConnectedCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,27 +34,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadSirHelperTest {
 
-    @Test
-    public void statusCodesSwapContentForStatePages() {
+    // Arbitrary codes; the convertor in registerContent decides which page each one shows.
+    private static final int CODE_EMPTY = 9001;
+    private static final int CODE_NETWORK_ERROR = 9002;
+    private static final int CODE_NOT_CONNECTED = 9003;
+
+    private TextView content;
+    private LoadService<?> loadService;
+
+    @Before
+    public void registerContent() {
         // The content gets a parent because LoadSir puts its own layout in the registered view's
         // place inside that parent.
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        TextView content = new TextView(RuntimeEnvironment.getApplication());
+        content = new TextView(RuntimeEnvironment.getApplication());
         parent.addView(content);
-        // Maps any code to success, so showCallback with 99 must end at SuccessCallback.
+        // Each code below has its own page, so a wrong code cannot end at the right one. Any other
+        // code maps to success, so showCallback with 99 must end at SuccessCallback.
         LoadSirConvertor convertor = new LoadSirConvertor() {
             @Override
             public Class<? extends Callback> onLoadSicConvertor(int code) {
-                return SuccessCallback.class;
+                switch (code) {
+                    case CODE_EMPTY:
+                        return EmptyCallback.class;
+                    case CODE_NETWORK_ERROR:
+                        return NetworkErrorCallback.class;
+                    case CODE_NOT_CONNECTED:
+                        return NetworkNotConnectedCallback.class;
+                    default:
+                        return SuccessCallback.class;
+                }
             }
         };
         // The default callback is shown as soon as register returns, so loading is current before
         // any helper call.
-        LoadService<?> loadService = new LoadSir.Builder()
+        loadService = new LoadSir.Builder()
                 .addCallback(new EmptyCallback()).addCallback(new LoadingCallback())
                 .addCallback(new NetworkErrorCallback()).addCallback(new NetworkNotConnectedCallback())
                 .setDefaultCallback(LoadingCallback.class)
                 .build().register(content, null, convertor);
+    }
+
+    @Test
+    public void statusCodesSwapContentForStatePages() {
         assertEquals(LoadingCallback.class, loadService.getCurrentCallback());
         // While a state page shows, the content is kept but made INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, content.getVisibility());
@@ -72,4 +95,20 @@
         // directions.
         assertEquals(View.INVISIBLE, content.getVisibility());
     }
+
+    @Test
+    public void eachCodeShowsThePageTheConvertorMapsItTo() {
+        // The state pages follow one another directly, so the content must stay hidden throughout.
+        assertCodeShows(CODE_EMPTY, EmptyCallback.class, View.INVISIBLE);
+        assertCodeShows(CODE_NETWORK_ERROR, NetworkErrorCallback.class, View.INVISIBLE);
+        assertCodeShows(CODE_NOT_CONNECTED, NetworkNotConnectedCallback.class, View.INVISIBLE);
+        // 99 has no page of its own, so it brings the content back.
+        assertCodeShows(99, SuccessCallback.class, View.VISIBLE);
+    }
+
+    private void assertCodeShows(int code, Class<? extends Callback> page, int contentVisibility) {
+        LoadSirHelper.INSTANCE.showCallback(loadService, code);
+        assertEquals(page, loadService.getCurrentCallback());
+        assertEquals(contentVisibility, content.getVisibility());
+    }
 }
